The date and time dialog has its two pickers on separate pages, and its tabs only show which page is open. On the time page the user cannot see which day is picked, and on the date page the time is out of sight, although OK returns both as one moment. Please let callers choose, through the builder, to have the tabs show the picked day and the picked time. These should be right when the dialog opens, follow every change, and respect the 12 or 24 hour setting. Callers that do not ask for it must keep today's tabs.

The dialog splits one decision over two pages. Both pickers are seeded from the initial date or the current moment, taps and swipes move between them, and OK combines them into a single Date. The tabs take no part in that: the only thing that varies on them is their colour, with the selected one in the indicator colour and the other grey. Whoever is on one page has to remember what the other page holds.

That matters because the result is always the pair. Somebody who opens the dialog only to change the hour can press OK without noticing that the day is wrong, since nothing on the time page mentions the day. The travel summary report builds one picker for the start and another for the end of a range, and there a wrong day is especially easy to miss. The tabs stay above both pages, so they are the natural place to say what is picked.

I want this to be opt-in. The report screens construct the builder today without asking for anything of the kind, and their tabs should read as they do now. A boolean field that defaults to false, next to the indicator colour, gives that, and a builder setter in the same shape as setIndicatorColor turns it on. DatePickerBuilder extends the main builder, so it gains the setter without any work of its own.

The text should come from getPickedDate and not from the arguments the pickers pass to their listeners. That method already defines the result as the day on the date page at the time on the time page, exact to the minute. If the captions are formatted from the same value, they cannot disagree with what OK returns. It also settles an odd case: where a clock change skips an hour, a lenient Calendar moves the impossible time forward, and the time tab shows the moved time, which is what the listener would receive.

For the wording I prefer the platform's DateUtils to a hand-written pattern, because it orders day, month and year to suit the user's locale. The date is asked for with an abbreviated month, to keep the tab short, and always with the year, so that a day in another year is not taken for this year's. The time needs an explicit 12 or 24 hour flag. Without one, DateUtils follows the device preference, while the time picker follows is24HourTime, and the tab could then contradict the picker beneath it.

Hooking up the changes needs some care on the date side. DatePicker has a separate setter for its listener only from API 26, and this code still uses setCurrentHour and the support library, so older devices are probably supported. The init method accepts a listener on every level but wants a date as well. I pass back the year, month and day the picker already holds, so its selection stays where it was. TimePicker has had a plain change listener from the start.

The order inside onCreateDialog matters too. The listeners go on after the hour and minute have been set, so seeding does not trigger half-finished captions. I cannot rely on either picker announcing its starting value, so the captions are also written once directly at that point. Should init call its listener straight away on some version, the text is simply written twice with the same content, which is harmless.

Take an initial date of 14 March 2025 at 14:05 with the 24 hour setting on. Under the present code the pickers start there, but neither tab mentions it. With the option on, in US English, the date tab reads roughly "Mar 14, 2025" and the time tab "14:05" as soon as the dialog opens. With the 24 hour setting off the time tab reads "2:05 PM". If the user then moves the day to the 15th, the date tab follows at once and the time tab keeps its text, since both are recomputed from the same pair.

One limit remains. The new setting is a plain field, like the indicator colour, so if the system recreates the fragment by itself it probably falls back to its default, as the colour would. Keeping the builder's settings across recreation is a separate matter that concerns all of them, and I leave it alone here. The tab width in the layout still has to be checked against long locales.

A test should open the dialog with the option on and a known initial date, compare both tabs with the DateUtils text for that moment, then change the day and the hour and compare again. It should cover both hour settings, because that flag is the easiest thing to get backwards. A second case without the option should confirm that the tab texts do not change when the pickers do.

@@ -3,7 +3,9 @@
  * them. The nested builder writes the settings straight into one dialog instance and hands it out,
  * and show() then uses the FragmentManager the builder stored. onCreateDialog seeds both pickers
  * from the initial date or the current moment, ties tab taps and page swipes together through
- * showTab, and on OK combines both pickers into one Date for the listener.
+ * showTab, and on OK combines both pickers into one Date for the listener. With
+ * setShowPickedInTabs the tabs are captioned with the picked day and time, kept up to date as
+ * either picker changes.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -53,6 +56,11 @@
      * Text colour of the selected tab; the other tab is grey.
      */
     private int indicatorColor = Color.BLACK;
+    /**
+     * When true, the tabs are captioned with the picked day and the picked time; when false, their
+     * captions are left alone.
+     */
+    private boolean showPickedInTabs;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -85,6 +93,16 @@
         // HOUR_OF_DAY is 0 to 23 whichever display mode was chosen above.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (showPickedInTabs) {
+            // init takes a listener on every API level, while setOnDateChangedListener needs API
+            // 26. It wants a date as well, so the picker is given back the day it already holds.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (picker, year, month, day) -> updateTabLabels());
+            timePicker.setOnTimeChangedListener((picker, hour, minute) -> updateTabLabels());
+            // The pickers need not report their starting values, so the first captions are written
+            // here.
+            updateTabLabels();
+        }
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -138,7 +156,26 @@
                 .create();
     }
 
-    /** The day on the date page at the time on the time page. */
+    /**
+     * Writes the picked day on the date tab and the picked time on the time tab. Both come from
+     * getPickedDate, so the tabs always read as the moment OK would hand to the listener.
+     */
+    private void updateTabLabels() {
+        long picked = getPickedDate().getTime();
+        // The year is always written, so a day in another year is not taken for this year's.
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        // The hour style is the time picker's own; without a flag the device preference would
+        // decide.
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME
+                | (is24HourTime ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
+        tabDate.setText(DateUtils.formatDateTime(tabDate.getContext(), picked, dateFlags));
+        tabTime.setText(DateUtils.formatDateTime(tabTime.getContext(), picked, timeFlags));
+    }
+
+    /**
+     * The day on the date page at the time on the time page.
+     */
     Date getPickedDate() {
         Calendar picked = Calendar.getInstance();
         // Seconds and milliseconds are zeroed, so the result is exact to the minute: a picked day
@@ -203,6 +240,15 @@
             return this;
         }
 
+        /**
+         * With true, the tabs show the picked day and the picked time and follow every change in
+         * the pickers. Off by default.
+         */
+        public SlideDatePickerBuilder setShowPickedInTabs(boolean showPickedInTabs) {
+            dialog.showPickedInTabs = showPickedInTabs;
+            return this;
+        }
+
         public SlideDatePickerBuilder setIndicatorColor(int indicatorColor) {
             dialog.indicatorColor = indicatorColor;
             return this;
